The small coloured dots under each day in the month row are not centred under the day number unless the day has three or more items. A day with one item shows its dot a fifth of a cell to the left of the number. A day with two items shows the pair shifted left as well. On a round watch face, where cells are only a few dozen pixels wide, this makes a lone dot look as if it belongs to the previous day. Whatever the number of dots, up to the cap of three, the group should sit centred under its day number.

In onDraw each day's number is drawn at x, the centre of its cell, where x is cell * i + cell / 2. The markers are then drawn in a loop over mItems. A running counter, drawn, gives each dot the position x + (drawn - 1) * cell / 5. That formula assumes there are exactly three dots: the first goes left of centre, the second on centre, the third right of centre. The comment above the call says as much, giving 32, 40 and 48 for a cell of 40.

The loop never knows in advance how many dots it will draw, so it cannot centre them. With one matching item only drawn = 0 is used, and the dot lands at x - cell / 5, which is 32 for a cell of 40 while the number sits at 40. With two items the dots land at 32 and 40, so the pair is centred at 36, half a dot spacing left of the number. Only a day with three or more items looks right. On most days a calendar shows zero, one or two items, so the common case is the one that looks wrong.

To centre the group, the loop has to know the final count before it places the first dot. The file already has countItems. It applies the same test as the drawing loop: not a header event, and a start day equal to the given Julian day. getDayText uses it to decide how many bullet characters to append. Capping that count at MAX_MARKERS gives exactly the number of dots the loop will draw. I take that value as shown before the loop. Then each dot's offset from x is (index - (shown - 1) / 2) spacings, with the spacing kept at cell / 5. The group becomes symmetric about x whatever its size.

I considered a different approach: gather the matching items into a small temporary list during a first pass, then draw them in a second pass. That allocates on every onDraw call for every day, which is best avoided in a draw path. Reusing countItems costs an extra walk over mItems per day but allocates nothing. It also ties the drawn count to the same function that feeds the content description, so the dots and the spoken bullets cannot drift apart if the matching rule ever changes. That is a better guarantee than the current one, where the two places only agree because they repeat the same condition. Since the drawing loop can now stop once drawn reaches shown, it no longer needs its own comparison with MAX_MARKERS.

I put the position formula in a small private static helper, markerX(x, index, shown, cell). That keeps the drawCircle call readable and gives one place to state the layout. It also makes the arithmetic easy to check in a plain unit test without a Canvas. Worked through with a cell of 40 and x of 40: one dot gives 40 + (0 - 0) * 8 = 40. Two dots give 40 - 0.5 * 8 = 36 and 40 + 0.5 * 8 = 44. Three dots give 32, 40 and 48, the same as today. A full day therefore keeps its current look, and only the sparse days move.

Edge cases. When a day has no items, shown is 0 and the loop breaks on the first item it looks at, so nothing is drawn, as before. When mItems is null, countItems returns 0 and the null guard around the loop still skips it, so the state before setItems draws no markers, as now. When a day has more than three items, shown is capped at three and the loop stops after the third match. The first three matching items in list order are drawn, in the same order and with the same colours as before. Only their horizontal positions change, and only for one or two dots. The radius cell / 14, the vertical position at 80% of the row height and the forced full alpha on the colour stay untouched.

Nothing a caller sees changes. The adapter calls setRowStartTime, setItems, getLastClickedDay and setJustClicked as before. onTouchEvent still maps x to one of seven equal cells. getDayText still produces the same description, for example "29 30 1•• 2 3 4 5" for two items on 1 July. The fix is purely in the drawn image.

Several comments become false or incomplete and need updating. The file header says the same match feeds both the dots and the description. That is now literally true through countItems, and it should say so and mention the centring. The class javadoc should say the dots are centred under the day. The comment over drawCircle lists positions that now hold only for three dots, so it needs to give the one- and two-dot positions too. countItems gains a short doc stating that it counts non-header items starting on the day, uncapped, because onDraw now depends on that.

A test should pin down markerX for shown values of 1, 2 and 3 with a fixed cell and centre. For a cell of 40 around x 40 that means 40; then 36 and 44; then 32, 40 and 48. It should also check that the mean of the positions always equals x. A view-level check could confirm that a row with a single item on a given day, counted via countItems, draws exactly one circle at that day's cell centre.

@@ -2,8 +2,9 @@
  * Each of the three routines that walk the week (onTouchEvent, getDayText and onDraw) resets the
  * shared mCalendar to mRowStartTime and steps it one day at a time in the default time zone. An
  * item belongs to a day when its start day equals that day's Julian day, so a multi-day item marks
- * only its first day. The same match feeds both the drawn dots and the spoken content description,
- * so the two agree on the number of markers.
+ * only its first day. The same count, from countItems, feeds both the drawn dots and the spoken
+ * content description, so the two agree on the number of markers. The drawn dots are centred as a
+ * group under the day number, whether one, two or three are shown.
  */
 package com.welmerel.bizcal.watch.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * One week of the month view: seven day numbers (other months dimmed, today marked) with a dot in
- * each item's colour under the day, at most three a day. A touch remembers the touched day, which
- * getLastClickedDay returns until setJustClicked.
+ * each item's colour under the day, at most three a day, the dots centred under the number. A
+ * touch remembers the touched day, which getLastClickedDay returns until setJustClicked.
  */
 public class WatchMonthRow extends View {
     /**
@@ -112,6 +113,9 @@
         return text.toString();
     }
 
+    /**
+     * The number of non-header items starting on the given Julian day, not capped at MAX_MARKERS.
+     */
     private int countItems(int julianDay) {
         int count = 0;
         if (mItems != null) {
@@ -120,6 +124,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Centre of the index-th of shown dots under a day whose number is centred at x. The dots are
+     * cell/5 apart and centred on x as a group: one dot sits at x, two at x - cell/10 and
+     * x + cell/10, three at x - cell/5, x and x + cell/5.
+     */
+    private static float markerX(float x, int index, int shown, float cell) {
+        return x + (index - (shown - 1) / 2f) * cell / 5;
     }
 
     @Override
@@ -136,17 +149,18 @@
             mTextPaint.setFakeBoldText(julianDay == today);
             float x = cell * i + cell / 2;
             canvas.drawText(String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)), x, getHeight() / 2f, mTextPaint);
+            // Counted first so the group of dots can be centred before the first one is placed.
+            int shown = Math.min(countItems(julianDay), MAX_MARKERS);
             int drawn = 0;
             if (mItems != null) {
                 for (WatchBaseItem item : mItems) {
-                    if (drawn == MAX_MARKERS) break;
+                    if (drawn == shown) break;
                     if (!item.isHeaderEvent() && item.getStartDay() == julianDay) {
                         // Forces full opacity whatever alpha the item colour carries.
                         mMarkerPaint.setColor(item.getColor() | 0xff000000);
-                        // Dots sit at x - cell/5, x and x + cell/5 for the first, second and third
-                        // item: with cell 40 that is 32, 40 and 48, each of radius about 2.9, at
-                        // 80% of the row height.
-                        canvas.drawCircle(x + (drawn - 1) * cell / 5, getHeight() * 0.8f, cell / 14, mMarkerPaint);
+                        // With cell 40 and x 40 one dot sits at 40, two at 36 and 44, three at
+                        // 32, 40 and 48, each of radius about 2.9, at 80% of the row height.
+                        canvas.drawCircle(markerX(x, drawn, shown, cell), getHeight() * 0.8f, cell / 14, mMarkerPaint);
                         drawn++;
                     }
                 }
